The calendar view's minimum and maximum month dates come straight from layout XML. Today any non-empty string is accepted as is. A bound written as "2020/1/5" or "2024-13-01" is stored unchanged, and a minimum later than the maximum is kept as given. This happens even though the fallbacks and the rest of the view expect a zero-padded year-month-day date.

The reader should bring both bounds into that single form, accepting slash or dot separators and unpadded months and days. Any bound it cannot read as a real calendar date should get the usual fallback. A reversed pair should come out in ascending order.

Right now the two date bounds are handled with one rule each. The reader calls getString, and if TextUtils.isEmpty says the value is null or zero-length, it substitutes "1901-01-01" for the minimum and "2099-12-31" for the maximum. Every other string is copied into attributes.monthMinDate or attributes.monthMaxDate exactly as written. The comment above those lines promises that neither bound is ever null, and that holds. Nothing promises that the bound is a date at all.

That is a gap, because the fallbacks show the format the rest of the calendar expects: four-digit year, two-digit month, two-digit day, hyphen-separated. Someone writing "2020/1/5" in a layout gets "2020/1/5" in the attributes. Downstream code that splits or parses on that fixed shape will probably choke, or quietly misread it. A value like "2024-13-01" or "2024-02-30" is just as readily accepted. Both CalendarView and DayCalendarView take whatever readAttributes returns, so the reader is the one place where every bound passes through and can be made consistent.

What I want is a small normalisation step for the date bounds, kept inside this class. It should accept the forms a person would naturally type: hyphens, slashes or dots as separators, and months and days with or without leading zeros. It should check the result is a real calendar date and emit it zero-padded with hyphens. Anything it cannot read falls back to the same fixed date used today for a missing value. That keeps the existing "never null" guarantee and extends it to "always a valid yyyy-MM-dd".

For parsing I'll use SimpleDateFormat, which is standard library and avoids hand-written month-length rules. The input pattern is "yyyy-M-d" with setLenient(false). In that mode a single M or d still accepts two digits, so "2024-01-05" and "2024-1-5" both parse, while month 13 or February 30 produce a null result instead of rolling over into the next month. Before parsing, I trim the value and turn '/' and '.' into '-', so one pattern covers all three separators. The output goes through a second SimpleDateFormat with "yyyy-MM-dd". Both use Locale.US so digits are always ASCII whatever the device language.

One trap with SimpleDateFormat is that parse(String) happily accepts a valid prefix and ignores the rest. To rule that out I use the ParsePosition overload and require the index to reach the end of the string. "2024-01-05x" then falls back rather than silently becoming "2024-01-05". A null return, which non-lenient parsing gives for impossible dates, also leads to the fallback. Year zero or a negative year is not a valid Gregorian year in strict mode and should end the same way.

I also check that the formatted result has the same length as the output pattern, ten characters. A four-digit-or-shorter year formats zero-padded to exactly that length, for example "24-1-5" becomes "0024-01-05". A five-digit year would produce eleven characters and is treated as unreadable. This matters because of the ordering step below, which relies on every bound having the same fixed width.

Once both bounds share that fixed-width form, plain String.compareTo is date order. That makes the reversed-range case cheap to handle. If the minimum compares greater than the maximum, I swap them, so the view gets an ascending range instead of an empty or inverted one. I considered falling back to both defaults in that case. But swapping keeps what the author wrote and only fixes the order, which is the more likely intent. Equal bounds are left alone, since a one-day range is legitimate.

The fallback strings move into private constants so the normaliser and the call site share them, and no caller depends on those names. The constants, the parsing helper, the new imports and one header sentence are the only additions outside the assignment region. ParsePosition, SimpleDateFormat, Date and Locale are all java.text or java.util. I am deliberately not touching eventDurations: it stays the raw string, null when absent, and its comment stays true. Its format is not something this file knows about.

The comments around the bounds need mending. The one explaining TextUtils.isEmpty no longer describes the whole rule, so it becomes a statement that each bound is normalised and falls back when null, empty or unreadable. The file header says the reader fills omitted attributes with fallbacks and does nothing else. It gains a sentence saying the date bounds are also normalised.

Two worked examples. Today minDate "2020/1/5" with no maxDate gives monthMinDate "2020/1/5" and monthMaxDate "2099-12-31". Under the new lines the minimum becomes "2020-01-05" and the maximum stays "2099-12-31". Today minDate "2030-01-01" with maxDate "2024-13-01" keeps both strings verbatim. Under the new lines the maximum is unreadable and becomes "2099-12-31", and the minimum stays "2030-01-01", since it is not later than the fallback. If instead maxDate were "2020-12-31", the pair would come out as minimum "2020-12-31" and maximum "2030-01-01".

Callers that already pass valid zero-padded dates see no difference. The output of formatting a strictly parsed "1901-01-01" is "1901-01-01" again, and the defaults are unchanged. Callers that pass other separators, unpadded fields, impossible dates or a reversed pair will now get different values, which is the point of the task. Absent attributes still give exactly the two fixed dates.

A test should pin down several cases. Null and "" fall back. "2020/1/5", "2020.01.05" and " 2020-1-05 " all become "2020-01-05". "2024-02-30", "2024-13-01", "2024-01-05x" and "abc" fall back. "2024-02-29" is accepted while "2023-02-29" is not. A five-digit year falls back. A reversed pair is swapped and an equal pair is kept. Since the helper is private, these are best driven through readAttributes with a stubbed TypedArray, or by exercising the helper via a small package-level test hook if one is later wanted.

@@ -3,7 +3,8 @@
  * filling every attribute the XML leaves out with a fallback: a color resource, a fixed number, or
  * an sp or dp size converted to pixels. The single static method opens a styled-attribute array,
  * reads each entry in turn and recycles the array before returning, so it keeps no state between
- * calls and each call builds a fresh object.
+ * calls and each call builds a fresh object. The month date bounds are additionally normalized to a
+ * zero-padded year-month-day form and put in ascending order.
  */
 package app.calendar3;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import res.ColorIds;
 import res.StyleableIds;
 
@@ -23,6 +29,18 @@
  */
 public class CalendarAttributesReader
 {
+
+    /** 月周视图默认最低日期 */
+    private static final String DEFAULT_MONTH_MIN_DATE = "1901-01-01";
+
+    /** 月周视图默认最高日期 */
+    private static final String DEFAULT_MONTH_MAX_DATE = "2099-12-31";
+
+    /** Accepts unpadded months and days; separators are unified to '-' before parsing. */
+    private static final String INPUT_DATE_PATTERN = "yyyy-M-d";
+
+    /** The single form both date bounds are stored in. */
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 读取属性。
@@ -153,10 +171,18 @@
         String monthMaxDate = ta.getString(StyleableIds.CalendarAttrs_monthMaxDate);
         String monthEventDurations = ta.getString(StyleableIds.CalendarAttrs_eventDurations);
         // 月周视图最高日期限制，最低日期限制
-        attributes.monthMinDate = TextUtils.isEmpty(monthMinDate) ? "1901-01-01" : monthMinDate;
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, so either bound
-        // falls back to a fixed value and neither is ever null.
-        attributes.monthMaxDate = TextUtils.isEmpty(monthMaxDate) ? "2099-12-31" : monthMaxDate;
+        // Each bound is normalized to yyyy-MM-dd; a null, empty or unrecognisable value falls
+        // back to a fixed date, so neither bound is ever null.
+        attributes.monthMinDate = normalizeDate(monthMinDate, DEFAULT_MONTH_MIN_DATE);
+        attributes.monthMaxDate = normalizeDate(monthMaxDate, DEFAULT_MONTH_MAX_DATE);
+        // Both bounds now share one fixed-width form, so string order is date order; a reversed
+        // pair is swapped rather than leaving an inverted range.
+        if (attributes.monthMinDate.compareTo(attributes.monthMaxDate) > 0)
+        {
+            String earlier = attributes.monthMaxDate;
+            attributes.monthMaxDate = attributes.monthMinDate;
+            attributes.monthMinDate = earlier;
+        }
         // Unlike the bounds, this string gets no fallback and stays null when the attribute is
         // absent.
         attributes.eventDurations = monthEventDurations;
@@ -169,4 +195,34 @@
         return attributes;
     }
 
+    /**
+     * 将日期字符串规整为 yyyy-MM-dd 格式。
+     *
+     * @param value     XML 中给出的日期
+     * @param fallback  无法识别时使用的日期
+     * @return  规整后的日期
+     */
+    private static String normalizeDate(String value, String fallback)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+        // Slashes and dots are accepted as separators and treated like hyphens.
+        String unified = value.trim().replace('/', '-').replace('.', '-');
+        SimpleDateFormat parser = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects dates such as month 13 or February 30 instead of rolling over.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(unified, position);
+        // A partial match such as "2024-01-05x" stops short of the end and is rejected.
+        if (date == null || position.getIndex() != unified.length())
+        {
+            return fallback;
+        }
+        String normalized = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US).format(date);
+        // Years beyond four digits would break the fixed-width string comparison of the bounds.
+        return normalized.length() == OUTPUT_DATE_PATTERN.length() ? normalized : fallback;
+    }
+
 }
